A map file that is damaged or only half written breaks map loading. Saving writes straight into the map's own file, so a save that fails or is cut off part way leaves a truncated file where the previous good one was. Loading such a file then throws out of the load method instead of reporting a failure. A file that ends early or holds broken JSON can take down the whole list of kept maps. Saving should never destroy the last good copy of a map. A file that cannot be read should be logged and treated as absent (null), like any other failed load.

Today saveMapIdent opens a FileOutputStream directly on mapKey + ".json" in the type's folder. Opening that stream truncates the existing file at once. If the write then throws, or the process dies before it finishes, the folder holds a partial JSON document. The catch logs the IOException and leaves the cache alone. So the in-memory copy may still be the old map while the disk copy is now garbage. The next time the app starts, only the garbage is left.

The loading side does not cope with such a file. The read loop adds whatever in.read returns to read. It never checks for -1. If the stream delivers fewer bytes than file.length() promised, read is decremented. Later calls keep decrementing it until one passes a negative offset and throws IndexOutOfBoundsException. That is a runtime exception, so the IOException catch does not take it. Take a file whose length reports 10 but whose stream is empty: read becomes -1, and the following read call throws out of loadMapIdent. After a complete read, the parse is the other weak spot. Gson's fromJson throws JsonSyntaxException, a JsonParseException, for a truncated document such as {"mapKey": . That also escapes the method. A map loader calls loadMapIdent for every key from listMapKeys and only expects null for a failure. So one bad file aborts the whole list instead of being skipped.

For saving, I write the JSON to a sibling file, mapKey + ".json.tmp". I sync its descriptor and then rename it over the real file. The cache is updated only after the rename returns true. A failed rename is turned into an IOException, so it goes down the same logging path as a failed write, and in that path the temporary file is deleted. The old file is then untouched and still matches whatever the cache held, so a failed save no longer changes what a later load returns. I use File.renameTo rather than java.nio.file.Files.move with ATOMIC_MOVE, because the file already sticks to java.io and older Android API levels lack java.nio.file. On Android, renameTo maps to rename(2), which replaces an existing target atomically on the same filesystem. The temp file sits in the same folder, so that condition holds. getFD().sync() makes sure the bytes are on disk before the rename makes them the real file. Its SyncFailedException is an IOException, so no new handling is needed.

For loading, the loop now stops on a negative return and throws an IOException naming how far it got. The 10-byte example then logs "load failed: <key> java.io.IOException: file ended after 0 of 10 bytes" and returns null. A JsonParseException is caught next to the IOException and logged the same way, so a broken document also yields null. I import com.google.gson.JsonParseException instead of catching RuntimeException. That way a real programming error elsewhere in the method is not hidden. mapIdent is assigned only by the successful fromJson call, so on both failure paths it is still the cache's null and the method returns null. No new branch is needed for that.

There is one more small gap. An empty file, or one holding the literal null, parses to null without an exception. The present code then puts a null value into the cache. It is harmless but pointless, since get returns null either way. I only cache a non-null result, so the cache never holds entries that mean nothing.

listMapKeys already ignores the temporary files, because "x.json.tmp" does not end with ".json". A save cut off between the write and the rename can still leave one behind until that key is saved again, since nothing else reads or removes it. While listing, I delete any name ending in ".json.tmp". Every public method is synchronized on the class and saveMapIdent deletes or renames its own temp before returning. So no temp file can belong to a save still in progress when the list runs. I take the folder once into a local instead of calling getDir per entry.

Callers keep their signatures and results. A healthy save and load behave exactly as before, apart from the extra temp file existing briefly inside the call. A loader that checks loadMapIdent(type, key) != null now simply leaves out a damaged map instead of failing. A fallback from USER to MARKET after a null load probably keeps working the same way. The stored format is still plain Gson JSON under the same file names, so files saved by earlier builds load unchanged.

The class header comment and the comments around the read loop and the null return describe the old behaviour. I update them to mention the temporary file, the rename and that a damaged file loads as null.

A test should save a map, then overwrite its file with a truncated JSON string, clear the cache, and check that loadMapIdent returns null without throwing. A second case should write a stray "k.json.tmp" into the USER folder. It should check that listMapKeys(USER) does not return "k" and that the stray file is gone afterwards. A third case should check that saving the same key twice leaves a file that loads as the second map. On a desktop JVM whose renameTo cannot replace an existing file, that case would fail, so it is worth pinning down where the tests run. This is probably the Android-like environment the other tests use.

@@ -3,11 +3,14 @@
  * app's files folder, and keeps each map saved or loaded in a static cache keyed by type and key.
  * All three public methods are synchronized on the class, so no two of them touch the cache or the
  * folders at once. loadMapIdent answers from the cache before looking at the file, so once cached
- * a map is not read from disk again.
+ * a map is not read from disk again. A save writes a temporary file first and renames it over the
+ * map file, so a failed save leaves the previous file whole; a file that ends early or does not
+ * hold valid JSON is logged and loads as null.
  */
 package com.tellevan.strategylibrary.map.persist;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.library.zts.ZTSApplication;
 import com.tellevan.strategylibrary.Defines;
 import com.tellevan.strategylibrary.map.MapIdent;
@@ -43,12 +46,22 @@
     }
 
     public static synchronized void saveMapIdent(EMapidentType type, String mapKey, MapIdent mapIdent) {
-        // An existing file for the key is overwritten; the cache is updated only after the write
-        // succeeds, and on an IOException the error is logged and nothing is cached.
-        try (FileOutputStream out = new FileOutputStream(new File(getDir(type), mapKey + ".json"))) {
-            out.write(new Gson().toJson(mapIdent).getBytes(StandardCharsets.UTF_8));
+        // The map is written to a temporary file which then replaces the map file, so an existing
+        // file for the key is overwritten only by a complete write. The cache is updated only after
+        // the rename succeeds; on a failure the error is logged, the temporary file is removed and
+        // nothing is cached.
+        File dir = getDir(type);
+        File file = new File(dir, mapKey + ".json");
+        File tmp = new File(dir, mapKey + ".json.tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(new Gson().toJson(mapIdent).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(file)) throw new IOException("rename to " + file.getName() + " failed");
             cache.put(type + "/" + mapKey, mapIdent);
         } catch (IOException e) {
+            tmp.delete();
             Defines.loge("MAP_PERSIST", "save failed: " + mapKey + " " + e);
         }
     }
@@ -56,16 +69,21 @@
     public static synchronized MapIdent loadMapIdent(EMapidentType type, String mapKey) {
         MapIdent mapIdent = cache.get(type + "/" + mapKey);
         File file = new File(getDir(type), mapKey + ".json");
-        // With no cached entry and no file, null is returned.
+        // With no cached entry and no file, or a file that can't be read or parsed, null is returned.
         if (mapIdent == null && file.exists()) {
-            // The buffer is sized from the file length and filled by the loop below.
+            // The buffer is sized from the file length and filled by the loop below; a file that
+            // ends before that length counts as a failed load.
             byte[] data = new byte[(int) file.length()];
             try (FileInputStream in = new FileInputStream(file)) {
                 int read = 0;
-                while (read < data.length) read += in.read(data, read, data.length - read);
+                while (read < data.length) {
+                    int n = in.read(data, read, data.length - read);
+                    if (n < 0) throw new IOException("file ended after " + read + " of " + data.length + " bytes");
+                    read += n;
+                }
                 mapIdent = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), MapIdent.class);
-                cache.put(type + "/" + mapKey, mapIdent);
-            } catch (IOException e) {
+                if (mapIdent != null) cache.put(type + "/" + mapKey, mapIdent);
+            } catch (IOException | JsonParseException e) {
                 Defines.loge("MAP_PERSIST", "load failed: " + mapKey + " " + e);
             }
         }
@@ -76,10 +94,14 @@
     public static synchronized ArrayList<String> listMapKeys(EMapidentType type) {
         ArrayList<String> keys = new ArrayList<String>();
         // list() gives null when the folder can't be read, which yields an empty list.
-        String[] names = getDir(type).list();
+        File dir = getDir(type);
+        String[] names = dir.list();
         if (names != null)
-            for (String name : names)
+            for (String name : names) {
                 if (name.endsWith(".json")) keys.add(name.substring(0, name.length() - 5));
+                // A save cut off before its rename leaves a temporary file behind; it is never read.
+                else if (name.endsWith(".json.tmp")) new File(dir, name).delete();
+            }
         return keys;
     }
 }
